A collection of remote user data can be written out as one JSON object keyed by each item's key, but the class has no way to read that text back. The only JSON reader takes a single item's body and fails with a NullPointerException on the collection form, so a caller must split the members by hand. We want the collection form to be readable into an existing collection, in written order, adding nothing if any item is malformed. Reading a single item and the written format must stay as they are.

The class writes two JSON shapes. appendJson writes one item's body, and toJson writes a collection as one object whose members are named by each item's key. Reading covers only the first shape: fromJson parses a string, takes the root as an object and looks up "key" directly on it. The collection shape has a writer and no reader, so anything that stores or receives the output of toJson has to know its layout to get items back.

A concrete input shows the gap. Take item "a" with timestamp 5 and metadata {"p":1}, and item "b" with timestamp 7 and no metadata. They are written as {"a":{"key":"a","timestamp":5,"metadata":{"p":1}},"b":{"key":"b","timestamp":7,"metadata":{}}}. If I hand that to fromJson now, the root is an object, so getAsJsonObject succeeds, but the root has no member called "key". The lookup gives null and getAsString on it throws a NullPointerException. With the new addAllFromJson the same text adds two items: "a" at 5 with {"p":1}, and "b" at 7 with {}.

The need looks practical. UserDataRequestManager passes a list to toJson, while KioskKitController calls fromJson on single values and collects the results itself. Neither has to change for this, but a reader that belongs beside the writer means no caller has to repeat the knowledge of how members are laid out.

I consider making fromJson detect both shapes and reject the idea. It returns one RemoteUserData2, so it has nowhere to put several, and guessing the shape from the presence of "key" is ambiguous because an item's own key could be the word "key". A separate method that fills a collection passed by the caller is clearer, and it matches addAllFromMaps, which already takes the target collection first. I keep the same parameter order and the same throws clause so the two read as a pair.

The body of an item must be interpreted the same way in both readers. Turning each member back into a string and calling fromJson would work, but it would serialize and parse every item a second time for nothing. Instead I move the construction into a private fromJsonObject that takes an already parsed object. fromJson still parses its string, still takes the root as an object and then delegates, so a single item gives the same result and the same exceptions as today. The comment about required members moves with the code it describes, since it now holds for both callers.

Each written item carries its key twice, once as the member name and once inside the body. I take the one inside the body and ignore the member name. For text that toJson produced the two are equal, and using the body keeps one definition of what an item is. The alternative, checking that they agree, would add a failure case for input the writer never produces, so I only record the choice in a comment.

Failure halfway through deserves a decision. If the second of three members lacks a timestamp, adding items as they are converted would leave the caller's collection with one item and an exception, and it would be hard to tell what had been loaded. I gather the converted items in a local ArrayList and call addAll only once every member has converted. The exceptions themselves are the ones the single item reader gives: NullPointerException for a missing member, IllegalStateException for metadata that is not an object. That is the reason for the one new import.

Some inputs do not come back exactly as they went in. Empty or null metadata is written as {} by appendJson, so it returns as the text {} and not as null. Keys are written without escaping, so a key containing a quote already gives broken text, and reading cannot repair that. Duplicate keys give duplicate members, and Gson's parser probably keeps the last value for a repeated name, so two items with one key come back as one. I note this in toJson next to the existing remark about duplicates, because that is where someone would look for it. I leave the written format alone, as a server or saved data may depend on it.

An empty collection needs no special handling. It is written as {}, the root has no members, the loop does not run and the target stays as it was. Existing contents of the target are kept too, since the method only adds. Order follows the members of the root, which Gson's JsonObject iterates in insertion order.

Tests should pin the round trip for the two items above, checking key, timestamp, metadata text and order, and that {} adds nothing. Another should pass a collection that already holds one item together with text whose second member lacks a timestamp, and check that the exception arrives and the collection still holds just that one item. A short case for fromJson with a single body, and one with metadata that is an array, confirms the extracted helper leaves that path unchanged.

@@ -3,8 +3,9 @@
  * timestamp. It converts between that form and JSON or loosely typed maps. fromJson and fromMap
  * build instances through anonymous subclasses whose initializers call the setters. toJson writes
  * a collection as one JSON object keyed by each item's key, and appendJson writes each item's own
- * body. The throws clauses refer to java.text.ParseException, not the runtime ParseException in
- * this package.
+ * body. addAllFromJson reads the collection form back, while fromJson reads a single item's body.
+ * The throws clauses refer to java.text.ParseException, not the runtime ParseException in this
+ * package.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +109,20 @@
 	 */
 	public static RemoteUserData2 fromJson(final String json) throws ParseException
 	{
-		// The input must be a JSON object holding "key", "timestamp" and an object-valued
-		// "metadata"; if any is missing, a NullPointerException is thrown, and a metadata value
-		// that is not an object throws IllegalStateException.
 		final JsonParser parser = new JsonParser();
 		final JsonElement info = parser.parse(json);
-		final JsonObject jsonObject = info.getAsJsonObject();
-
+
+		return fromJsonObject(info.getAsJsonObject());
+	}
+
+	/**
+	 * Creates a RemoteUserDataInfo from an already parsed json object.
+	 */
+	private static RemoteUserData2 fromJsonObject(final JsonObject jsonObject)
+	{
+		// The object must hold "key", "timestamp" and an object-valued "metadata"; if any is
+		// missing, a NullPointerException is thrown, and a metadata value that is not an object
+		// throws IllegalStateException.
 		return new RemoteUserData2()
 		{
 			{
@@ -158,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Reads back a json string written by toJson : creates remoteUserData for each member and add
+	 * them to the collection, in the order they were written.
+	 */
+	public static void addAllFromJson(final Collection<RemoteUserData2> datas, final String json) throws ParseException
+	{
+		final JsonParser parser = new JsonParser();
+		final JsonObject root = parser.parse(json).getAsJsonObject();
+
+		// Items are gathered here first, so a member that fails to convert leaves the given
+		// collection untouched.
+		final List<RemoteUserData2> parsed = new ArrayList<RemoteUserData2>();
+		for (Map.Entry<String, JsonElement> member : root.entrySet())
+		{
+			// The member name is ignored: toJson repeats it as "key" inside the item's body, and
+			// that is the one used.
+			parsed.add(fromJsonObject(member.getValue().getAsJsonObject()));
+		}
+		datas.addAll(parsed);
+	}
+
 	public static void appendJson(final StringBuilder json, final RemoteUserData2 remoteUserData) throws UnsupportedEncodingException
 	{
 		// The key and metadata are written without escaping, so the key must not contain quotes
@@ -176,14 +206,16 @@
 	}
 
 	/**
-	 * RemoteUserData objects to Json string
+	 * RemoteUserData objects to Json string. Use addAllFromJson to read the result back; empty or
+	 * null metadata comes back as "{}".
 	 */
 	public static String toJson(final Collection<RemoteUserData2> datas) throws UnsupportedEncodingException
 	{
 		StringBuilder json = new StringBuilder();
 		json.append('{');
-		// Duplicate keys in the collection produce duplicate JSON members. For example, items "a"
-		// and "b" give {"a":{...},"b":{...}}.
+		// Duplicate keys in the collection produce duplicate JSON members, which addAllFromJson
+		// does not restore as separate items. For example, items "a" and "b" give
+		// {"a":{...},"b":{...}}.
 		for (RemoteUserData2 remoteUserData : datas)
 		{
 			json.append('"').append(remoteUserData.key).append("\":");
